The bottom navigation handling on the home screen is hard to read and easy to get wrong. The selection listener is a verbose anonymous class. The Search, post-video, Reward and Profile tabs each repeat the same login check, "show the sign-in bar" fallback and four-line fragment transaction, and the Home tab repeats that transaction again. Adding or changing a tab means copying the pattern once more and keeping every copy in step. The code should express "if logged in, show this tab's fragment" once. Every tab must behave exactly as it does today.

Today the navigation wiring is an anonymous NavigationBarView.OnItemSelectedListener that overrides onNavigationItemSelected. It first notifies homeFragment, then runs an if/else-if chain over item.getItemId(). Home calls commitHomeFragment and returns true. Each of the other four branches has the same shape. If userData.isLogin(), it builds a fragment, opens a transaction, replaces frame_layout_main, commits and returns true. Otherwise it makes HomeFragment.llBottom visible and falls through to the final return false. commitHomeFragment repeats the same transaction and also declares a local HomeFragment called homeFragment, which shadows the field of the same name.

None of this is wrong, but the idiom is dated and noisy. The listener interface has a single method, so a lambda says the same thing without the @Override boilerplate. The duplicated transaction code is where drift would creep in, for example one branch using add instead of replace or forgetting to commit. The shadowed local in commitHomeFragment invites confusion with the field that the listener notifies.

My plan is to turn the listener into a lambda and read the item id once. The chain gets flattened. Home is handled first. Any id that is not one of the four protected tabs returns false straight away. If the user is not logged in, the llBottom bar is shown and the method returns false. Only after those checks does an if/else pick the fragment for the tab. Every fragment swap goes through one private helper that begins a transaction, replaces frame_layout_main with the given fragment and commits. commitHomeFragment becomes a one-line call to that helper with a new HomeFragment, which also removes the shadowing local. The helper needs an import of androidx.fragment.app.Fragment. The NavigationBarView and MenuItem imports are now unused, so they go. NonNull stays because onRequestPermissionsResult still uses it.

I considered turning the chain into a switch on the id. I'm keeping if/else because resource ids are not guaranteed to be compile-time constants under newer build tooling. A switch could break the build for no gain. I also considered a map from id to fragment factory. The video tab breaks that, though: it must assign the postVideoFragment field and call setHomeActivity before the swap, and a map would hide that special case instead of making it obvious.

The ordering of side effects has to stay exactly the same. homeFragment.onMenuItemSelected() still runs before any branch, for every selection, including refused ones. postVideoFragment is still assigned only when a logged-in user opens the video tab, so permission and activity results keep going to the last one created. An unknown id still returns false without touching llBottom, as it does today. The old chain only reached llBottom inside the four protected branches, which is why the id check has to come before the login check. isLogin() is still called at most once per selection. Home stays available to logged-out users.

Two examples. Suppose a logged-out user taps Profile. Today homeFragment is notified, the profileFragment branch finds isLogin() false, sets llBottom to VISIBLE and the method returns false, so the highlight stays where it was. After the change, the id passes the protected-tab check, isLogin() is false, llBottom becomes VISIBLE and false is returned, which is the same outcome. Now suppose a logged-in user taps the video tab. Today a new PostVideoFragment is stored in the field, given the activity, swapped into frame_layout_main and true is returned. After the change the same three steps happen, with the swap going through the helper, and true is returned.

Callers are unaffected. PostVideoFragment calls homeActivity.commitHomeFragment() and homeActivity.chooseVideo(). Both stay public with the same signatures, and commitHomeFragment still shows a fresh HomeFragment on each call. setHomeItem and onBackPressed still depend on setSelectedItemId firing this listener, and a lambda registered through setOnItemSelectedListener fires the same way. The comment on the field homeFragment still holds, since commitHomeFragment still replaces it with a different instance. The trailing comment on return false needs rewording, because that return now covers only unknown ids.

A test should pin down three things for each of the four protected items. Logged out, the selection returns false, shows llBottom and leaves the container unchanged. Logged in, it returns true and the container holds the expected fragment type. Selecting Home returns true and shows a new HomeFragment regardless of login state. Selecting the video tab should leave postVideoFragment pointing at the fragment now in the container.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,10 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.android.material.navigation.NavigationBarView;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.bravevia.solution.R;
 import com.bravevia.solution.fragments.HomeFragment;
@@ -159,74 +158,47 @@
 
     private void bottomNavigationViewWorking() {
 
-        bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-                // Called before any branch, so HomeFragment is told about every selection,
-                // including ones refused for a logged-out user.
-                if (homeFragment != null) {
-                    homeFragment.onMenuItemSelected();
-                }
-
-                if (item.getItemId() == R.id.homeFragment) {
-
-                    commitHomeFragment();
-                    return true;
-
-                } else if (item.getItemId() == R.id.searchFragment) {
-                    if (userData.isLogin()) {
-                        SearchFragment searchFragment = new SearchFragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout_main, searchFragment);
-                        transaction.commit();
-                        return true;
-                    } else
-                        HomeFragment.llBottom.setVisibility(View.VISIBLE);
-                } else if (item.getItemId() == R.id.videoFragment) {
-
-                    if (userData.isLogin()) {
-                        // A fresh fragment is built on each visit and given this activity, so it
-                        // can call back into it.
-                        postVideoFragment = new PostVideoFragment();
-                        postVideoFragment.setHomeActivity(HomeActivity.this);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout_main, postVideoFragment);
-                        transaction.commit();
-                        return true;
-                    } else
-                        HomeFragment.llBottom.setVisibility(View.VISIBLE);
-
-
-                } else if (item.getItemId() == R.id.notificationFragment) {
-                    if (userData.isLogin()) {
-
-                        RewardFragment rewardFragment = new RewardFragment();
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout_main, rewardFragment);
-                        transaction.commit();
-                        return true;
-                    } else
-                        HomeFragment.llBottom.setVisibility(View.VISIBLE);
-
-
-                } else if (item.getItemId() == R.id.profileFragment) {
-                    if (userData.isLogin()) {
-                        ProfileFragment profileFragment = new ProfileFragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout_main, profileFragment);
-                        transaction.commit();
-                        return true;
-                    } else
-                        HomeFragment.llBottom.setVisibility(View.VISIBLE);
-
-                }
-
-                // Reached for a logged-out user on a protected tab (or an unknown id); returning
-                // false leaves the navigation bar's selection unchanged.
+        bottomNavigationView.setOnItemSelectedListener(item -> {
+
+            // Called before any branch, so HomeFragment is told about every selection,
+            // including ones refused for a logged-out user.
+            if (homeFragment != null) {
+                homeFragment.onMenuItemSelected();
+            }
+
+            int itemId = item.getItemId();
+            if (itemId == R.id.homeFragment) {
+                commitHomeFragment();
+                return true;
+            }
+
+            // An unknown id returns false, which leaves the navigation bar's selection unchanged.
+            if (itemId != R.id.searchFragment && itemId != R.id.videoFragment
+                    && itemId != R.id.notificationFragment && itemId != R.id.profileFragment) {
                 return false;
             }
+
+            // The remaining tabs need a logged-in user; otherwise the sign-in bar is shown and
+            // the selection is refused.
+            if (!userData.isLogin()) {
+                HomeFragment.llBottom.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            if (itemId == R.id.searchFragment) {
+                replaceFragment(new SearchFragment());
+            } else if (itemId == R.id.videoFragment) {
+                // A fresh fragment is built on each visit and given this activity, so it
+                // can call back into it.
+                postVideoFragment = new PostVideoFragment();
+                postVideoFragment.setHomeActivity(HomeActivity.this);
+                replaceFragment(postVideoFragment);
+            } else if (itemId == R.id.notificationFragment) {
+                replaceFragment(new RewardFragment());
+            } else {
+                replaceFragment(new ProfileFragment());
+            }
+            return true;
         });
 
 
@@ -237,10 +209,16 @@
      * fragment instance on every visit.
      */
     public void commitHomeFragment() {
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout_main, homeFragment);
-        transaction.commit();
+        replaceFragment(new HomeFragment());
+    }
+
+    /**
+     * Swaps the given fragment into frame_layout_main, replacing whatever tab is showing.
+     */
+    private void replaceFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout_main, fragment)
+                .commit();
     }
 
     @Override
